After a guide sync, a guide that is in the incoming list can still be left with status 2 locally. This happens when several stored rows share its guide page id, page id, user and org type, for example one per school: only one row gets the incoming status, and it may belong to another school.

Every row that the sync itself set to 2 and that matches an incoming guide should end with that guide's status. Matching rows outside the current session's scope should then be left alone. Where no matching row was marked, results should stay as they are today.

syncGuides works in two passes. The first sets status 2 on every local row for the session's org type, school and user. The second looks up each incoming guide by guide page id, page id, user id and org type, and gives the incoming status to what it finds. Status 2 is therefore meant to survive only on rows whose guide is missing from the list.

The two passes disagree about scope. Marking is limited to one school, but the match key has no school in it, so the lookup can return rows of several schools. The code then takes localGuildeList.get(0) and ignores the rest. The query sets no order, so which row comes first is not something the method controls. A marked row that is not first keeps its 2, even though its guide is in the list.

Take a session for school 7 with two rows sharing a key: id 3 for school 9 with status 0, and id 8 for school 7 with status 1. An incoming guide with that key has status 1. Marking turns id 8 to 2 and leaves id 3 alone. If the lookup returns 3 and then 8, the present code sets id 3 to 1 and leaves id 8 at 2, so both rows end up wrong. With the new code id 8 goes back to 1 and id 3 stays at 0.

The same happens inside one school if the key is stored twice. With ids 8 and 11 both marked, today one gets the incoming 1 and the other stays at 2. Afterwards both have 1. I don't want to delete such duplicates here, because that is a different decision and would remove stored data. Giving them the same status is enough to make the sync result right.

The obvious alternative is to add the school to the lookup's conditions. That would change what counts as unmatched: a guide whose only stored row belongs to another school would start being inserted. If incoming guides do not always carry the school, which still has to be checked, the inserted row would not be found next time and every sync would add another. Remembering the ids of the rows the first pass marked avoids that question. It states the rule directly: whatever this run set to 2, this run must set back if the guide is present.

So the marking loop records each row's id in a set, and the second pass collects the matches whose id is in it. If there are matches but none was marked, the first one is used, exactly as now. If there are no matches, the guide goes to the insert branch as before. I keep ids rather than the bean objects because the second query may hand back different instances for the same row. The set holds Object, so it does not depend on the exact type of the id.

A few cases need a look. If two incoming guides share a key, the later one still wins, because each one updates the same rows in turn. When the DAO is null nothing is marked and nothing is collected, so the update loop is never reached and its unguarded call to update remains safe. The login and start screens call syncGuides with just a list, and that signature does not move. The comments that say only the first match is used need rewording, both at the top and beside the lookup.

A test should store two rows with the same key under different schools, sync from one school, and check that its row has the incoming status while the other row is untouched, with the rows stored in either order. A second should store the key twice in the session's school and expect both to be updated. A third should have a single row from another school and expect it to take the status without a new row appearing. Finally, a marked row absent from the list must still end at 2.

@@ -3,8 +3,8 @@
  * singleton that holds the DAO from DaoSessionProvider. syncGuides first sets status 2 on every
  * local row for the current session's org type, school and user. It then matches each incoming
  * guide on guide page id, page id, user id and org type. An unmatched guide is inserted; otherwise
- * the first match takes the incoming status. Local rows absent from the list therefore keep status
- * 2.
+ * every match among the rows just marked takes the incoming status, or only the first match when
+ * none of the matches was marked. Marked rows absent from the list therefore keep status 2.
  */
 package com.zalvibex.baselibrary.manager;
 
@@ -15,7 +15,10 @@
 import com.zalvibex.baselibrary.greendao.dao.GuildeBeanDao;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GuildeBeanManager {
     private static GuildeBeanManager guildeBeanManager;
@@ -27,6 +30,8 @@
      */
     public final void syncGuides(List<GuildeBean> guideList) {
         List<GuildeBean> localGuildeList;
+        // Ids of the rows this call sets to status 2.
+        Set<Object> markedIds = new HashSet<>();
         Logger.info("BeforeupdateLocalList");
         if (guildeBeanDao != null) {
             if (guildeBeanDao != null) {
@@ -44,6 +49,7 @@
                 for (GuildeBean localBean : localGuildeList){
                     localBean.setStatus(2);
                     guildeBeanDao.update(localBean);
+                    markedIds.add(localBean.getId());
                 }
             }
         }
@@ -56,11 +62,10 @@
             guideBean.getChildId();
             String userId = guideBean.getUserId();
             int orgType = guideBean.getOrgType();
-            GuildeBean currentGuideBean
-                    = null;
+            List<GuildeBean> beansToUpdate = new ArrayList<>();
             if(guildeBeanDao != null){
-                // Match key for one incoming guide; when several rows share it, only the first
-                // result is used.
+                // Match key for one incoming guide. The school is not part of it, so rows of
+                // several schools can share it.
                 localGuildeList = guildeBeanDao.queryBuilder()
                         .where(GuildeBeanDao.Properties.GuidePageId.eq(guidePageId),
                                 (GuildeBeanDao.Properties.PageId.eq(pageId)),
@@ -69,12 +74,18 @@
             }else{
                 localGuildeList = null;
             }
-            if(localGuildeList == null || localGuildeList.isEmpty()){
-                currentGuideBean= null;
-            }else {
-                currentGuideBean = localGuildeList.get(0);
+            if (localGuildeList != null && !localGuildeList.isEmpty()) {
+                for (GuildeBean matchingBean : localGuildeList) {
+                    if (markedIds.contains(matchingBean.getId())) {
+                        beansToUpdate.add(matchingBean);
+                    }
+                }
+                if (beansToUpdate.isEmpty()) {
+                    // The guide is stored, but only outside the marked rows.
+                    beansToUpdate.add(localGuildeList.get(0));
+                }
             }
-            if (currentGuideBean == null) {
+            if (beansToUpdate.isEmpty()) {
                 Logger.info("guildeBean.insert" + gson.toJson(guideBean));
                 if (guildeBeanDao != null) {
                     // insertOrReplace also overwrites a stored row with the same primary key if
@@ -82,12 +93,14 @@
                     guildeBeanDao.insertOrReplace(guideBean);
                 }
             } else {
-                Logger.info(currentGuideBean.getId());
-                currentGuideBean.setStatus(guideBean.getStatus());
-                // currentGuideBean is non-null only when the query ran, so guildeBeanDao is
-                // non-null here. Only the status is copied; the other incoming fields are not
-                // stored.
-                guildeBeanDao.update(currentGuideBean);
+                for (GuildeBean currentGuideBean : beansToUpdate) {
+                    Logger.info(currentGuideBean.getId());
+                    currentGuideBean.setStatus(guideBean.getStatus());
+                    // beansToUpdate is filled only when the query ran, so guildeBeanDao is
+                    // non-null here. Only the status is copied; the other incoming fields are
+                    // not stored.
+                    guildeBeanDao.update(currentGuideBean);
+                }
             }
         }
     }
